A task type accepts any integer as its duration in minutes and as its unit price in cents, including negative ones. A negative duration makes no sense for scheduling, and a negative price silently turns every charge made from this type into a credit. Both values are passed on unchanged when a task type is saved. Negative values should be refused at the point they are set, whether through the constructor or any of the setters (both the short and the long-named ones), with a clear error naming the field. Zero must stay allowed.

Today `setDuration` and `setUnitPrice` store whatever int they are given. Their long-named twins, `setDurationInMinutes` and `setUnitPriceInCents`, do the same against the same fields. The public full constructor calls the short-named setters, so it stores these values unchecked as well. Nothing anywhere asks whether the number is sensible. A task type can therefore carry a duration of -15 minutes or a unit price of -500 cents. Those values come straight back from `getDuration` and `getUnitPrice`, and the server-side command factory forwards both getters into its update command, so the bad values would be saved as they are.

For example, `setDuration(-15)` leaves `getDuration()` and `getDurationInMinutes()` both returning -15. `setUnitPriceInCents(-500)` makes `getUnitPrice()` return -500. After the change, both calls throw an `IllegalArgumentException`. The first message reads "TaskType duration in minutes must not be negative: -15" and the second "TaskType unit price in cents must not be negative: -500". The field keeps whatever value it had before the call.

The cause is simply that there are two setters per field and neither checks anything. If I only guarded `setDuration` and `setUnitPrice`, a caller using the long names would still get past the check. So I make `setDurationInMinutes` and `setUnitPriceInCents` delegate to the short setters, and the check lives in one place per field. The comment in the editor fold says either name reads or writes the same value. That stays true, and I extend it to say both setters refuse negatives.

The check itself is a small private static helper. It takes a label and the value, returns the value when it is zero or more, and throws otherwise. I prefer throwing over clamping to zero. Clamping would quietly replace a price the user typed with a free charge, which is worse than the current behaviour because it hides the mistake. Throwing `IllegalArgumentException` needs no import and matches what a setter given an impossible argument normally does. The label keeps the two messages distinct, so whoever catches the exception can tell which field was wrong.

Zero must keep working. The four-argument constructor chains down with a duration of 0 and a unit price of 0, and the full constructor runs those values through the same setters. The guard is `value < 0`, so 0 passes. Large positive values pass too. I am not adding an upper bound, because nothing in this class says what a sensible maximum would be. The no-argument constructor leaves both fields at their defaults and calls no setter, so it is unaffected.

One thing a caller will notice is that the full constructor can now throw. Anyone building a task type with a negative duration or price gets the exception at construction time instead of an object with a bad value. The task type panel probably copies its field values into the type through `setDuration`. That panel probably ought to catch this, or validate before calling, so the user sees a message instead of a stack trace. That still has to be checked, but it lies outside this class. Java deserialization does not go through the setters, so task types stored earlier with negative values still load. They are only refused when someone sets the value again. I mention this in the helper's comment only as far as the code shows: the setters check, the fields do not. The class header comment already explains that the full constructor sends every value through its setter, so I add a sentence there saying negative durations and prices are refused.

Getters, the description handling, the resources, the account numbers and the cached key are all unchanged. The getters never return anything the setters would now refuse, except for a negative value that arrived through deserialization.

A test should pin down the following. `setDuration(0)` and `setUnitPrice(0)` succeed. `setDuration(-1)` and `setUnitPriceInCents(-1)` each throw `IllegalArgumentException` and leave the previous value in place. The full constructor throws when given a negative duration. Finally, `setDurationInMinutes(30)` is visible through `getDuration()`, which confirms the delegation kept the two names on the same field.

@@ -2,7 +2,8 @@
  * Describes a kind of task: description, the resources that can perform it, duration in minutes,
  * billing settings with a unit price in cents, default charge text, revenue and refund account
  * numbers, and default procedures. The public full constructor sends every value through its
- * setter, so the description goes through the empty-to-null conversion. The shorter constructors
+ * setter, so the description goes through the empty-to-null conversion, and a negative duration or
+ * unit price is refused with an IllegalArgumentException. The shorter constructors
  * chain down to it. getDBKey builds a TaskTypeDBKey once and then returns the cached key.
  */
 package com.dordenia.remote.workflow;
@@ -97,7 +98,9 @@
 
   public void setDuration(int duration)
   {
-    mDurationInMinutes = duration;
+    // A task cannot take a negative number of minutes. Zero stays allowed; the shorter
+    // constructors use it.
+    mDurationInMinutes = requireNonNegative("duration in minutes", duration);
   }
 
   public int getDuration()
@@ -122,7 +125,26 @@
 
   public void setUnitPrice(int cents)
   {
-    mUnitPriceInCents = cents;
+    // A negative price would turn every charge of this type into a credit. Zero stays allowed.
+    mUnitPriceInCents = requireNonNegative("unit price in cents", cents);
+  }
+
+  /**
+   * Shared check for the duration and unit price setters. Both values count upward from zero, so a
+   * negative value is refused instead of being stored, and the field keeps its previous value.
+   *
+   * @param what name of the value, used in the exception message
+   * @param value the value to check
+   * @return value unchanged when it is zero or more
+   * @throws IllegalArgumentException when value is negative
+   */
+  private static int requireNonNegative(String what, int value)
+  {
+    if(value < 0)
+    {
+      throw new IllegalArgumentException("TaskType " + what + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public void setBillable(boolean billable)
@@ -145,7 +167,8 @@
   public int getDurationInMinutes()
   {
     // These four methods share their fields with getDuration, setDuration, getUnitPrice and
-    // setUnitPrice; either name reads or writes the same value.
+    // setUnitPrice; either name reads or writes the same value. The setters here delegate to the
+    // short-named ones, so both names refuse negative values the same way.
     return mDurationInMinutes;
   }
   public int getUnitPriceInCents()
@@ -154,11 +177,11 @@
   }
   public void setDurationInMinutes(int durationInMinutes)
   {
-    mDurationInMinutes = durationInMinutes;
+    setDuration(durationInMinutes);
   }
   public void setUnitPriceInCents(int unitPriceInCents)
   {
-    mUnitPriceInCents = unitPriceInCents;
+    setUnitPrice(unitPriceInCents);
   }
   //</editor-fold>
 
